The date screen lets users step back and forth by day or by month, but there is no quick way back to today. After paging several months away, or stepping through many days, the user has to press the buttons repeatedly to return to the current date. A long press on the date label should jump straight back to today. It should turn the pager to the current month, show today's date in the usual label form and weekday language, and send the same refresh broadcasts the buttons send. This should keep working after the month list has grown at either end.

The activity keeps the selected day only in the text of `monthText`, in the form yyyy.MM.dd(weekday). The four buttons are the only ways to change it apart from swiping. The two day buttons read the label at fixed offsets, step one day, and turn the pager when the month changes. The two month buttons only turn the pager, and then `onPageSelected` writes the new month's 1st into the label. Every press then sends the two broadcasts so that dependent screens refresh. Nothing anywhere returns the selection to today, so a user who has wandered a year back has to retrace every step.

No button resource for "today" exists in this layout, and I do not want to touch the layout here. The date label itself is the natural target. It is already on screen, it already shows the selection, and a long press on it is a common idiom for "reset". `setOnLongClickListener` also makes the view long-clickable, so no other view setup is needed.

The harder part is knowing which pager index holds the current month. The comment in `setupViews` states that `initMonths(12)` builds 25 months with the current month at index 12. That index does not stay fixed. When the pager reaches position 0, `prependPastMonths` inserts twelve months in front and the code jumps to index 12, so every existing month moves twelve places to the right. Appending at the far end leaves existing indexes alone. So I keep a `basePosition` that starts at 12 and grows by 12 in the prepend branch of `onPageSelected`. Its value is always the index of the month that was current when the pager was built.

I could hard-code "today is at `basePosition`". That fails if the activity stays open across a month boundary, for example opened on the evening of the 31st and used after midnight. To cover that case I also record `baseYear` and `baseMonth` from `Calendar.getInstance()` at setup. On the long press I compute the month distance between that base month and the real current month, and add it to `basePosition`. In the normal case the distance is 0. If the target index falls outside 0 to `getCount() - 1`, the listener returns false and does nothing rather than jump to the wrong page. That only happens if the screen stays open for more than a year without anyone paging near the present.

The ordering of page change and label write matters here, as it does in the prev-day handler. `pager.setCurrentItem(target, true)` dispatches `onPageSelected` as part of the call, and that overwrites the label with the month's 1st. The day buttons already rely on this: they turn the page first and write the chosen day afterwards. I do the same. I turn the page first, then write today's label. If the pager is already on the target page, no page callback fires, and the direct label write still gives the right result. If the target happens to be 0 or the last index, the extension logic runs inside the callback. After a prepend it adjusts `basePosition` and jumps to 12, which is where the target month now lives. My label write still comes last and wins.

For the label text I need the same format the day handlers produce: a four-digit year, a zero-padded month and day, and the weekday name in Korean when `language` is "ko", otherwise English. Both handlers build this inline. I add one private helper, `formatDayLabel(Calendar)`, written in the same if/else padding style, and use it for the new gesture. I am not rewriting the two existing handlers to use it. That would be a refactor beyond this feature, and their behaviour must stay exactly as it is. The helper keeps the parse offsets (0–4, 5–7, 8–10) intact, so after a jump to today the day buttons keep working from the new label. I make it private so it cannot collide with anything a subclass such as `UserActivity` declares. That subclass already calls `getKoreanDayName` and `getEnglishDayName`, and those stay untouched.

The long press also sends the two broadcasts, "com.example.devuser.boom3.graph2" and "com.example.ixvenor.boom3.userActivity2", with no extras, just as every button does. Listeners that re-read the label then pick up today's date. The broadcast actions and the label format stay the same, so nothing stored or received elsewhere changes.

Take an example under the present code. The screen opens on 2024.05.14, the user presses the previous-month button three times and lands on position 9 with the label "2024.02.01(Thu)", then steps forward to "2024.02.27(Tue)". The shortest way back with the buttons is three next-month presses plus thirteen next-day presses. With the new listener, a long press computes offset 0 and target 12. The pager moves from 9 to 12, `onPageSelected` briefly writes the 2024.05 month start, and then the label becomes "2024.05.14(Tue)", followed by the two broadcasts.

Second example. The user swipes back to position 0. `onPageSelected` calls `prependPastMonths`, `basePosition` becomes 24, and the pager jumps to 12. A long press now computes target 24 and lands on May 2024 again, rather than on index 12, which would show a month a year earlier. Without the `basePosition` update this would be the visible bug.

Other changes follow from this. The header comment at the top of the class describes the buttons as the ways to change the selection, so it gains a sentence about the long press. The new fields get a short comment explaining that the index moves when months are prepended. The prepend branch gets a one-line comment on why `basePosition` changes there. The setup code records the base month immediately after `pager.setCurrentItem(12)` and before the page listener is attached, so the initial selection does not trigger anything.

A test should pin down a few things. After setup, a long press leaves the pager at 12 and the label in yyyy.MM.dd(weekday) form for today. After moving to any other month, a long press returns the pager to 12 and writes today's label. After reaching position 0 and prepending, a long press selects 24. The label after a long press should parse correctly in the next-day handler, with the following day and the correct weekday. With `language` set to "ko", the weekday should be the Korean short name. Each long press should emit both broadcasts exactly once.

@@ -3,7 +3,8 @@
  * text, in the form yyyy.MM.dd(weekday), is the only record of the selected day. The day buttons
  * parse it, compute the neighbouring date, rewrite it, and turn the pager when the month changes.
  * Every button press sends two broadcasts with no extras. When the pager reaches either end, the
- * adapter adds twelve more months.
+ * adapter adds twelve more months. A long press on the date label returns the selection to today,
+ * turning the pager to the current month first when needed, and sends the same two broadcasts.
  */
 package com.ixvenor.boomcare_thermometer.Calendar;
 
@@ -27,6 +28,12 @@
     private CalendarPagerAdapter calendarAdapter;
     TextView monthText;
     static String language;
+
+    // Pager index of the month that was current when the pager was built, and that month itself.
+    // The index moves up by twelve whenever past months are prepended.
+    int basePosition;
+    int baseYear;
+    int baseMonth;
 
     /**
      * The array is indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7, so those
@@ -42,6 +49,37 @@
         return days[day];
     }
 
+    /**
+     * Builds the date label for the given day in the yyyy.MM.dd(weekday) form that the day
+     * buttons parse, with the weekday name in the chosen language.
+     */
+    private String formatDayLabel(Calendar cal) {
+        String dayOfWeek = "";
+
+        if (language.equals("ko")) {
+            dayOfWeek = getKoreanDayName(cal.get(Calendar.DAY_OF_WEEK));
+        } else {
+            dayOfWeek = getEnglishDayName(cal.get(Calendar.DAY_OF_WEEK));
+        }
+
+        int _month = cal.get(Calendar.MONTH);
+        int _day = cal.get(Calendar.DATE);
+        String month;
+        String day;
+        if ((1 + _month) < 10) {
+            month = "0" + String.valueOf(1 + _month);
+        } else {
+            month = String.valueOf(1 + _month);
+        }
+        if (_day < 10) {
+            day = "0" + String.valueOf(_day);
+        } else {
+            day = String.valueOf(_day);
+        }
+
+        return cal.get(Calendar.YEAR) + "." + month + "." + day + "" + "(" + dayOfWeek + ")";
+    }
+
 
     public void setupViews() {
 
@@ -54,6 +92,11 @@
         // initMonths(12) builds 25 months with the current month at index 12.
         calendarAdapter.initMonths(12);
         pager.setCurrentItem(12);// Set current  dates to the middle
+
+        Calendar baseCal = Calendar.getInstance();
+        basePosition = 12;
+        baseYear = baseCal.get(Calendar.YEAR);
+        baseMonth = baseCal.get(Calendar.MONTH);
 
         // An empty or unrecognised language falls back to English day names.
         SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
@@ -243,6 +286,32 @@
             }
         });
 
+        // A long press on the date label returns the selection to today, turning the pager to
+        // the current month first if needed.
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int offset = (today.get(Calendar.YEAR) - baseYear) * 12
+                        + (today.get(Calendar.MONTH) - baseMonth);
+                int target = basePosition + offset;
+                if (target < 0 || target > calendarAdapter.getCount() - 1) {
+                    return false;
+                }
+
+                // As with the day buttons, the page change runs before the label is written, so
+                // today's date replaces the month start that onPageSelected shows.
+                pager.setCurrentItem(target, true);
+                monthText.setText(formatDayLabel(today));
+
+                Intent intent1 = new Intent("com.example.devuser.boom3.graph2");
+                sendBroadcast(intent1);
+                Intent intent2 = new Intent("com.example.ixvenor.boom3.userActivity2");
+                sendBroadcast(intent2);
+                return true;
+            }
+        });
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -260,6 +329,8 @@
                 // Extend the month list when either end is reached
                 if (position == 0) {
                     calendarAdapter.prependPastMonths();
+                    // The month that was current at setup also moves twelve places along.
+                    basePosition = basePosition + 12;
                     // After twelve months are prepended, the month just shown sits at index 12, so
                     // this jump keeps it in view without animation.
                     pager.setCurrentItem(12, false);
